The announcement button and the share button each carry their own copy of the rule that nothing opens while there is no announcement text. State that rule once, so the two cannot drift apart. Toast, target screens and extras must stay exactly the same.

Both gonggao and fenxiang start with the same four lines: if the gonggao string has length zero, show 暂无高速公告 and return. Both then end the same way, putting that string into an Intent and starting the activity. Only three things really differ: the target class, the name of the extra that carries the text, and the extra flag set to false when sharing. A change to the wording or to the condition has to be made twice today, and nothing ties the two copies together.

I want one private method that takes a prepared Intent and the extra name, does the check, adds the text and starts the screen. A smaller helper that only answers whether an announcement exists would share the condition and the toast, but each handler would still need its own early return and its own putExtra and startActivity. Passing the Intent in also lets fenxiang set flag itself, so the shared method knows nothing about sharing.

With an empty gonggao, either button shows the toast and starts nothing, both now and afterwards. The one difference is that the Intent object is built before the check, and it is simply dropped if the check fails. With gonggao holding "abc", the announcement button starts HighwayTextListActivity with adText set to "abc", and the share button starts LukuangActivity with flag false and dataString "abc". Those results are the same under the new lines.

Both public methods keep their names and their View parameter, since layouts probably bind to them by name. The gonggao field also has to keep its name, because RoadTest reads it by that string. The comment in fenxiang speaks of "the same" check, so it should now point at the place where the check lives. A test should pin both buttons in both states: no activity started on empty text, and the right class and extras once text is present.

@@ -219,27 +219,26 @@
 
 	// 高速公告
 	public void gonggao(View v) {
+		openWithGonggao(new Intent(this, HighwayTextListActivity.class), "adText");
+	}
+
+	// 带上公告内容打开页面，暂无公告时只提示
+	private void openWithGonggao(Intent intent, String extraName) {
 		if (gonggao.length() == 0) {
 			Util.displayToast(this, "暂无高速公告");
 			return;
 		}
-		Intent intent = new Intent(this, HighwayTextListActivity.class);
-		intent.putExtra("adText", gonggao);
+		intent.putExtra(extraName, gonggao);
 		startActivity(intent);
 	}
 
 	// 分享高速路况
 	public void fenxiang(View v) {
-		// Sharing is blocked by the same empty-announcement check, and the announcement text is
-		// passed on as dataString.
-		if (gonggao.length() == 0) {
-			Util.displayToast(this, "暂无高速公告");
-			return;
-		}
+		// Sharing is blocked by the empty-announcement check in openWithGonggao, which otherwise
+		// passes the announcement text on as dataString.
 		Intent intent = new Intent(this, LukuangActivity.class);
 		intent.putExtra("flag", false);
-		intent.putExtra("dataString", gonggao);
-		startActivity(intent);
+		openWithGonggao(intent, "dataString");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
